The stock query list redraws far more than it needs to. Whenever a button permission is set, every row is bound again from scratch, even if the permission was already in that state or belongs to none of the five buttons. Loading a further page likewise invalidates the rows already shown.

A permission change should update only the action buttons of the rows, and only when something really changes. A further page should affect only its own rows. Which buttons a row shows, what they do and how the hosting screen drives the list must stay the same.

setBtnPermission writes one of five switches and then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that anything about the list may have changed, so every bound row goes through onBindViewHolder again. The only thing a switch can influence is the visibility of one action button per row, so the refresh is much wider than its cause.

The when block has no else branch, so a permission string that matches none of the five constants changes nothing and still reaches notifyDataSetChanged. The same happens when the value is already in place. All switches start as false, so a call with show = false on a fresh adapter is a no-op for the state but a full invalidation for the list. ActivityPreStockQuery passes its own has value together with a permission, so refusals probably arrive here as well as grants.

addData has the same habit. It appends the new page to mData and calls notifyDataSetChanged, although the rows before the old end of the list are untouched. RecyclerView cannot tell an append from a replacement in that case, so it rebinds what is on screen and has no basis for animating the new rows.

A full bind is not trivial either. It runs showRtQty, dealLocationAndWorkShop and showLotButton, sets all click listeners again through clickListener, and only then settles the last three buttons. None of that work depends on the permission switches, apart from the button visibility itself.

RecyclerView already has the right tool for this, which is a change notification with a payload. I want setBtnPermission to call notifyItemRangeChanged over all rows with a marker, PAYLOAD_ACTION_BUTTONS, and a three-argument onBindViewHolder to recognise that marker and set only the buttons. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so rows should not flicker when a permission arrives.

The alternative is to keep notifyDataSetChanged and merely skip it when nothing changes. That removes the pointless calls but leaves a genuine grant as expensive as before. Another option is to walk over the attached holders and set the buttons directly, but then holders that are cached off screen could keep stale buttons. The payload route leaves that bookkeeping to RecyclerView, which falls back to an ordinary bind when a holder cannot take the partial one.

For the partial bind to be correct, all five buttons have to be settled in one place. Today they are split: showAdjustmentButton handles the stock and loss buttons, while the clearance, transfer and exit buttons are set at the end of onBindViewHolder. I bring them together in showActionButtons and call it from both bind paths, so the two cannot drift apart. The conditions stay as they are, and each button still needs its row flag and its switch.

To know whether a switch really changes, each when branch compares the old value with show before storing it. The expression (showStock != show).also { showStock = show } evaluates the comparison first and assigns afterwards, so the result describes the state before the call. An else branch returns false for unknown permissions. Only a true result leads to a notification.

Take a list of 40 rows on which showTransfer is false. A call setBtnPermission(true, BtnPermission.BTN_INVENTORY_TRANSFER.permission) now invalidates everything, and every bound row runs the complete bind. With the new code, changed is true and the range from 0 with count 40 is announced with the marker, so each bound row runs showActionButtons alone. Repeating the same call triggers a second full refresh at present, whereas the new code finds true equal to true and notifies nobody.

For paging, suppose mData holds 20 rows and addData receives 20 more. At present all 40 are declared invalid. In the new code, start is read before addAll and is therefore 20, and notifyItemRangeInserted(20, 20) announces positions 20 to 39 only. If the list is empty beforehand, start is 0 and the call is a plain insertion at the top. Null or empty input still does nothing, because the surrounding check is unchanged.

The payload list needs care. It is empty for an ordinary bind, and all on an empty list returns true, so the isNotEmpty check has to come first. Otherwise a freshly created holder would get buttons but no text. Several permission changes before the next layout pass can put the same marker in the list more than once, which the all check accepts. Any other payload falls through to the super implementation, which performs the full bind.

Listeners are the other point to settle. clickListener captures the row model on each bind, and the partial path does not call it. That is safe, because RecyclerView delivers a payload only to a holder that is already bound to that item. The lambdas set earlier therefore still refer to the right row, and a button that becomes visible through a permission already has its listener. The comment that says the listeners are set on every bind would become false, so I reword it, along with the file header and the comments on setBtnPermission and addData.

One thing still has to be checked outside this class. If the screen's list puts a header or a loading footer around this adapter, the wrapper must translate positions for range notifications, whereas notifyDataSetChanged needs no positions. The adapter's public methods keep their signatures, so the calls to addData, setData and setBtnPermission in ActivityPreStockQuery compile unchanged. I leave setData alone, since replacing the whole list is a case where a full refresh is appropriate.

Tests should register an AdapterDataObserver and pin down the notifications: one range change with the marker for a real switch change, none for a repeated value or an unknown permission, and one insertion with the old size as its start for addData. A second group should bind a row whose moveinvinflag is true, grant the transfer permission, rebind with the marker and expect that button to be visible while the row's text is untouched. A last case should bind with an empty payload list and expect the complete row.

@@ -1,10 +1,11 @@
 /*
  * Binds stock query rows into a RecyclerView list and opens batch detail or adjustment screens
  * from buttons on each row. The hosting screen fills the list through setData or addData and turns
- * each action button on or off through setBtnPermission. onBindViewHolder then fills every view of
- * a row. It calls helpers that set visibility from the row's own flags combined with those
- * permission switches. Adjustment screens are started for a result through the hosting
- * ActivityPreStockQuery, so that activity must be the Context given to the adapter.
+ * each action button on or off through setBtnPermission. A full bind fills every view of a row and
+ * calls helpers that set visibility from the row's own flags combined with those permission
+ * switches. A permission change refreshes only the action buttons of rows already bound, and a
+ * further page announces only its own rows. Adjustment screens are started for a result through
+ * the hosting ActivityPreStockQuery, so that activity must be the Context given to the adapter.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.adapter
 
@@ -43,6 +44,14 @@
  */
 class PreStockQueryAdapter(private val mContext: Context) : RecyclerView.Adapter<PreStockQueryAdapter.PreStockQueryViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the action buttons, so a bind that carries nothing else
+         * can leave the rest of the row alone.
+         */
+        const val PAYLOAD_ACTION_BUTTONS = "ACTION_BUTTONS"
+    }
+
     private var showStock = false
     private var showReport = false
     private var showClearance = false
@@ -64,28 +73,49 @@
     }
 
     /**
-     * A permission string that matches none of the five buttons changes no switch but still
-     * triggers a full refresh. Each call updates one switch, so granting several buttons means
-     * several calls.
+     * Each call updates one switch, so granting several buttons means several calls. Rows are
+     * refreshed only when the switch really changes, and then only their action buttons are set
+     * again. A permission string that matches none of the five buttons, or a call that repeats the
+     * current state, refreshes nothing.
      */
     fun setBtnPermission(show: Boolean, permission: String) {
-        when (permission) {
-            BtnPermission.BTN_INVENTORY_STOCK.permission -> showStock = show
-            BtnPermission.BTN_INVENTORY_REPORT_LOSS.permission -> showReport = show
-            BtnPermission.BTN_INVENTORY_CLEARANCE.permission -> showClearance = show
-            BtnPermission.BTN_INVENTORY_TRANSFER.permission -> showTransfer = show
-            BtnPermission.BTN_INVENTORY_EXIT.permission -> showExit = show
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends a further page of rows after the existing ones; null or empty input is ignored.
+        // Each branch compares with the old value first and stores the new one afterwards.
+        val changed = when (permission) {
+            BtnPermission.BTN_INVENTORY_STOCK.permission -> (showStock != show).also { showStock = show }
+            BtnPermission.BTN_INVENTORY_REPORT_LOSS.permission -> (showReport != show).also { showReport = show }
+            BtnPermission.BTN_INVENTORY_CLEARANCE.permission -> (showClearance != show).also { showClearance = show }
+            BtnPermission.BTN_INVENTORY_TRANSFER.permission -> (showTransfer != show).also { showTransfer = show }
+            BtnPermission.BTN_INVENTORY_EXIT.permission -> (showExit != show).also { showExit = show }
+            else -> false
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_ACTION_BUTTONS)
+        }
+    }
+
+    /**
+     * Appends a further page of rows after the existing ones; null or empty input is ignored. Only
+     * the new rows are announced, so the rows already shown are not bound again.
      */
     fun addData(list: ArrayList<QueryItemModel>?) {
         if (!(list.isNullOrEmpty())) {
+            // The old size is the position of the first new row, so it is read before appending.
+            val start = mData.size
             mData.addAll(list)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    /**
+     * A bind that carries only the action button payload comes from a permission change on a row
+     * this holder already shows, so just the buttons are set and the texts, colours and listeners
+     * stay as they are. Anything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PreStockQueryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTONS }) {
+            showActionButtons(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,18 +164,14 @@
         showRtQty(holder,dataModel)
         dealLocationAndWorkShop(holder, dataModel)
         showLotButton(holder, dataModel)
-        showAdjustmentButton(holder, dataModel)
         clickListener(holder, dataModel)
-        // These buttons need both the row's server flag and the matching permission switch; a null
-        // flag counts as false.
-        holder.mItemPreClearance.show(dataModel.clearanceflag == true && showClearance)
-        holder.mItemPreTransfer.show(dataModel.moveinvinflag == true && showTransfer)
-        holder.mItemPreExit.show(dataModel.moveinvoutflag == true && showExit)
-    }
-
-    /**
-     * The listeners are set again on every bind so each lambda captures the row currently shown in
-     * this holder, not an earlier recycled one.
+        showActionButtons(holder, dataModel)
+    }
+
+    /**
+     * The listeners are set again on every full bind so each lambda captures the row currently
+     * shown in this holder, not an earlier recycled one. A refresh of the action buttons alone
+     * leaves them in place, because the holder still shows the same row.
      */
     private fun clickListener(holder: PreStockQueryViewHolder, data: QueryItemModel) {
         holder.mItemPreStockLotDetail.click {
@@ -223,10 +249,15 @@
     }
 
     /**
-     * Each adjustment button needs both the row flag and the matching permission. A row without
-     * the flag hides the button whatever the permission says.
-     */
-    private fun showAdjustmentButton(holder: PreStockQueryViewHolder, data: QueryItemModel?) {
+     * Sets all five permission-gated buttons, and is the only place that does, because both the
+     * full bind and the buttons-only bind rely on it. Each button needs both the row flag and the
+     * matching permission. A row without the flag hides the button whatever the permission says,
+     * and a null flag counts as false.
+     */
+    private fun showActionButtons(holder: PreStockQueryViewHolder, data: QueryItemModel?) {
+        holder.mItemPreClearance.show(data?.clearanceflag == true && showClearance)
+        holder.mItemPreTransfer.show(data?.moveinvinflag == true && showTransfer)
+        holder.mItemPreExit.show(data?.moveinvoutflag == true && showExit)
         if (data?.adjustinventoryflag == true) {
             holder.mItemPreStockAdjustment.show(showStock)
         } else {
